The audio class carries the same code several times. Building the sound pool (audio service, volume keys, assets, attributes, four streams) is written out once in the constructor and again in reload(). The "rebuild the pool if release() dropped it" check and the open/load/close handling for asset sounds are also copied between the one-shot and looping sound loaders. A change to pool settings or to descriptor handling now has to be made in two places, and the copies can drift. Each piece should exist once, with callers seeing exactly the same sounds, nulls and logging as today.

The constructor and reload() each set `activity`, fetch the `AudioManager`, point the volume keys at `STREAM_MUSIC`, take the `AssetManager`, build `AudioAttributes` with `USAGE_GAME` and `CONTENT_TYPE_MUSIC`, and build a `SoundPool` capped at four streams. The two copies already differ slightly. Only the constructor explains the volume keys and the stream cap. If someone later changes the stream count or the content type in one place, a pool rebuilt after release() would quietly act differently from the first one.

The two asset loaders have the same shape as each other. Both newSound and newBackgroundSound start with the same "if the pool is null, reload with the last activity, otherwise return null" block. Only the spacing in `if(activity!=null)` differs. Both then open an `AssetFileDescriptor`, call `soundPool.load`, wrap the id in an `AndroidSound`, and close the descriptor in a finally block that logs a failed close as a warning. What actually differs is small. newSound uses priority 1 and no looping. newBackgroundSound uses priority 0 and looping. The log tags differ. The outer catch differs: newSound catches any `Exception`, while newBackgroundSound catches only `IOException` and first checks `assets` and `filename` for null.

I'll move the constructor body into one private setup method that takes the activity. The constructor then just calls it, and reload() calls release() and then the same method. The comments about the volume keys and the four-stream cap move with the code, so they now cover both paths. The reload() javadoc says it "repeats the constructor setup"; I'll reword it to say it runs the constructor's setup again, which stays true.

One alternative would be for reload() to call the constructor logic some other way, or for the constructor to call reload(). Calling reload() from the constructor would run release() on a pool that does not exist yet. That is harmless because of the null check, but it reads wrong. It would also make the constructor depend on an overridable public method. A private method shared by both is the plain fix.

For the pool check I'll add a small private method. It rebuilds the pool through reload(activity) when `soundPool` is null and an activity is known, and returns false only when there is no pool and no activity. Both asset loaders then start with "if that fails, return null". newSDSound deliberately returns null without rebuilding, and the class comment says so, so it keeps its own check. newMusic never touched the pool, so it is also left alone.

The load step needs more care because the two callers catch different things. I'll write a private helper that opens the descriptor, loads it with a given priority, wraps it with a given loop flag, and closes the descriptor in a finally block. That finally logs a failed close with `Log.w` under a tag the caller passes in. The helper declares `throws IOException` and catches nothing else, so each caller keeps its own outer catch. newSound keeps `catch (Exception e)`, so a null filename or a runtime failure inside `soundPool.load` is still logged and gives null. newBackgroundSound keeps its guard on `soundPool`, `assets` and `filename`, and its `catch (IOException e)`. A runtime exception from `load` still escapes it as before, and the descriptor is still closed on the way out.

The descriptor is opened before the helper's try, so a failed `openFd` has nothing to close. The original finally covered that with its `assetDescriptor != null` test, so behaviour is the same. The comment about asynchronous decoding and the `// 返回一个soundID` note move into the helper next to the `load` call.

Two small ordering details change. In the present code, the caller's catch runs before its finally. So when `load` throws, the error is logged before the descriptor is closed. With the helper, the close happens inside the helper first and the caller logs afterwards. The set of log lines is the same; only the order of an error and a close warning can swap, and only in the rare case where both happen. Also, newSound's close handler caught any `Exception`, while the helper catches `IOException`, which is all `close()` declares. A runtime exception from closing a descriptor is not something this class expects, so I accept that difference.

Here is a concrete case. Take `newBackgroundSound("bg.ogg")` after TrainsGame has called release(), with the activity still held. Today the null pool triggers reload(activity), a fresh four-stream pool is built, `openFd("bg.ogg")` succeeds, `load(descriptor, 0)` returns an id, and a looping `AndroidSound` on the new pool is returned with the descriptor closed. With the new code, the pool check rebuilds through the same reload path and the same shared setup. The helper is called with priority 0 and looping true, so the result is identical.

A second case is `newSound("missing.wav")` with a live pool. Today `openFd` throws `IOException`, the catch logs "newSound" as an error, the finally finds a null descriptor, and null is returned. With the new code, the helper's `openFd` throws before its try, nothing is closed, the caller's `catch (Exception e)` logs "newSound", and null is returned.

Callers are unaffected. GLGame builds the object with `new AndroidAudio(this)`, and TrainsGame calls `release()`. The public constructor, `release`, `reload`, `soundPool` and every loader keep their signatures and results. The new methods are private. A test should check that the constructor and reload() both end with a non-null pool and the music stream as the volume control stream. It should check that newSound and newBackgroundSound after release() return sounds built on the rebuilt pool, with loop flags false and true. It should check that newSDSound after release() still returns null. Finally, it should check that a missing asset gives null from both asset loaders without throwing.

@@ -37,6 +37,13 @@
 	AudioManager audioManager;
 	
 	public AndroidAudio(Activity activity) {
+		setUp(activity);
+	}
+	/**
+	 * Takes the activity's audio service and assets, points its volume keys at the music stream
+	 * and builds a fresh pool. Shared by the constructor and reload().
+	 */
+	private void setUp(Activity activity) {
 		this.activity = activity;
 		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// While this activity is in front, the volume keys change the music stream that this audio
@@ -65,25 +72,12 @@
 		}
 	}
 	/**
-	 * Lets go of any pool still held, then repeats the constructor setup for the given activity.
-	 * This is the path that recreates the pool after release().
+	 * Lets go of any pool still held, then runs the constructor's setup again for the given
+	 * activity. This is the path that recreates the pool after release().
 	 */
 	public void reload(Activity activity) {
 		release();
-		this.activity = activity;
-		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		this.assets = activity.getAssets();
-		AudioAttributes attr = new AudioAttributes.Builder()
-				// 设置音频使用方式
-				.setUsage(AudioAttributes.USAGE_GAME)
-				// 设置音频流的合适属性
-				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-				.build();
-		SoundPool.Builder builder = new SoundPool.Builder();
-		builder.setMaxStreams(4);
-		builder.setAudioAttributes(attr);
-		this.soundPool = builder.build();
+		setUp(activity);
 	}
 	/**
 	 * Returns null for a null name or missing assets, or when the asset cannot be opened; a file
@@ -135,33 +129,14 @@
 	 * Gives a one-shot sound; errors while opening or loading are logged and give null.
 	 */
 	public AndroidSound newSound(String filename) {
-		if (soundPool == null) {
-			if (activity!=null) {
-				reload(activity);
-			}
-			else {
-				return null;
-			}
-		}
-		AssetFileDescriptor assetDescriptor = null;
+		if (!ensureSoundPool()) {
+			return null;
+		}
 		AndroidSound sound = null;
 		try {
-			assetDescriptor = assets.openFd(filename);
-			// SoundPool decodes asynchronously, so the returned id is usable at once, but playing
-			// it before decoding ends may start nothing.
-			int soundId = soundPool.load(assetDescriptor, 1); // 返回一个soundID
-			sound = new AndroidSound(soundPool, soundId, false, filename);
+			sound = loadAssetSound(filename, 1, false, "newSound");
 		} catch (Exception e) {
 			Log.e("AndroidAudio", "newSound", e);
-		} finally {
-			if (assetDescriptor != null) {
-				try {
-					assetDescriptor.close();
-				}
-				catch(Exception e) {
-					Log.w("AndroidAudio", "newSound", e);
-				}
-			}
 		}
 		return sound;
 	}
@@ -187,35 +162,55 @@
 	 * The returned sound has its loop flag set, so play() repeats it until it is paused.
 	 */
 	public Sound newBackgroundSound(String filename) {
-		if (soundPool == null) {
-			if(activity!=null) {
-				reload(activity);
-			} else {
-				return null;
-			}
-		}
-		AssetFileDescriptor assetDescriptor = null;
+		if (!ensureSoundPool()) {
+			return null;
+		}
 		AndroidSound sound = null;
-		// After the reload above the pool is set again, so this check mainly guards a null
+		// Once ensureSoundPool() has passed the pool is set, so this check mainly guards a null
 		// filename or asset source.
 		if (soundPool != null && assets != null && filename != null) {
 			try {
-				assetDescriptor = assets.openFd(filename);
-				int soundId = soundPool.load(assetDescriptor, 0);
-				sound = new AndroidSound(soundPool, soundId, true, filename);
+				sound = loadAssetSound(filename, 0, true, "newBackgroundSound");
 			} catch (IOException e) {
 				Log.e("AndroidAudio", "newBackgroundSound", e);
-			} finally {
-				if (assetDescriptor != null) {
-					try {
-						assetDescriptor.close();
-					} catch(IOException e) {
-						Log.w("AndroidAudio", "newBackgroundSound", e);
-					}
-				}
 			}
 		}
 		return sound;
 	}
 
+	/**
+	 * Rebuilds the pool with the last activity when release() has dropped it. Returns false only
+	 * when there is no pool and no activity to build one from.
+	 */
+	private boolean ensureSoundPool() {
+		if (soundPool == null) {
+			if (activity == null) {
+				return false;
+			}
+			reload(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the asset, queues it on the current pool and wraps the id. The descriptor is closed
+	 * before this returns or throws; a failed close is only logged under the given tag.
+	 */
+	private AndroidSound loadAssetSound(String filename, int priority, boolean looping, String tag)
+			throws IOException {
+		AssetFileDescriptor assetDescriptor = assets.openFd(filename);
+		try {
+			// SoundPool decodes asynchronously, so the returned id is usable at once, but playing
+			// it before decoding ends may start nothing.
+			int soundId = soundPool.load(assetDescriptor, priority); // 返回一个soundID
+			return new AndroidSound(soundPool, soundId, looping, filename);
+		} finally {
+			try {
+				assetDescriptor.close();
+			} catch (IOException e) {
+				Log.w("AndroidAudio", tag, e);
+			}
+		}
+	}
+
 }
